The profile stores height and weight as a number plus a free-form unit label, but nothing turns that pair into something comparable. Any screen that wants a body mass index has to parse both values, work out what "in", "lb" or "m" mean, convert to metric and guard against missing data on its own. It is easy to get wrong, and naive use of the raw numbers gives absurd results for imperial units. The profile should report height in centimetres, weight in kilograms and a BMI. When a value or unit cannot be interpreted, it should say so clearly instead of guessing.

Today `Profile` keeps `height` and `weight` as JSON strings and hands out parsed `Height` and `Weight` objects from `getHeight` and `getWeight`. Each of those holds a `float val` and a `String unit`. `getUnit` turns a null unit into an empty string. That is the whole contract: the object tells you a number and a label and leaves the meaning of the label to the caller.

The gap shows the moment anyone wants a derived figure. A BMI needs metres and kilograms, but the profile can carry any unit the source chooses. Take a height of `{"unit":"in","val":70}` and a weight of `{"unit":"lb","val":160}`. A caller who assumes centimetres and kilograms computes 160 / (0.7 × 0.7), which is about 326.5, a nonsense value. The correct figure is roughly 22.96. The knowledge needed to get there belongs with the data types themselves, since they are the ones that pair a value with its unit.

So I want three things. `Height` should report its value in centimetres. `Weight` should report its value in kilograms. `Profile` should compute a BMI from the two. Putting the conversions on `Height` and `Weight` means a caller that only needs a metric height, for a chart say, gets it without going through BMI. The BMI method on `Profile` is the natural place for the combination, because `Profile` already owns the parsing of both strings.

There is an alternative the code half suggests. `Gender` is a string with a companion enum, so I could add unit enums in the same style and a `from` method for each. I prefer a plain switch inside each conversion method. The unit is only ever interpreted in one place per type. An enum would add public surface that callers might start depending on, and it would tempt me to change what `getUnit` returns, which must stay a string. The stored JSON and the getters stay exactly as they are. Only new read-only methods appear.

Unit matching needs a decision. `Gender.from` compares case-sensitively, but for units I do not want "CM" or " kg" to fall through to "unknown" just because of casing or stray spaces. That would be a surprising failure for a value that is obviously centimetres. I normalise with `trim()` and `toLowerCase(Locale.ROOT)`. The root locale matters, because a default-locale lowercase would break matching of labels containing "I" on a Turkish device. That needs a `java.util.Locale` import. A small private static helper `normalizeUnit` on `Profile` is shared by both nested classes, which can reach it because they are static members of the same outer class. It also maps a null unit to an empty string, mirroring what `getUnit` already does.

For height I recognise "cm" as is, "m" times 100, "mm" divided by 10, "in" times 2.54 and "ft" times 2.54 × 12. For weight I recognise "kg" as is, "g" divided by 1000, "lb" and "lbs" times 0.45359237, and "st" as fourteen pounds. Those factors are exact by definition. I keep the inch and pound factors as private constants on `Profile` so the foot and stone cases reuse them instead of repeating magic numbers.

Anything else returns `Float.NaN`. That includes a missing unit, which normalises to "". I considered treating a blank unit as metric, but that is a guess. A user entering 70 with no unit in an imperial locale would silently become 70 cm. NaN is the honest answer and fits the primitive `float` return. Callers test it with `Float.isNaN`, and arithmetic on it stays NaN instead of producing a plausible-looking wrong number. Returning 0 or -1 would be easier to misuse, since 0 divided into a weight becomes infinity.

`getBmi` calls `getHeight` and `getWeight` once each. If the underlying string is null, the GSON helper probably returns null, as Gson itself does for null input. So both parsed objects are checked for null first and NaN is returned. Then I convert the height to metres and the weight to kilograms. I require both to be strictly positive, written as `!(meters > 0f)` so that NaN from an unknown unit also fails the test, and return NaN otherwise. Only then do I compute kilograms divided by metres squared. A zero height would otherwise divide by zero and give infinity, and a negative value is meaningless.

Malformed JSON in the stored strings behaves as it does today. Whatever `GSON.fromJson` does with bad input, `getBmi` inherits it, because it goes through the same getters. I deliberately do not catch anything there. Swallowing a parse problem only in the BMI path would make `getHeight` and `getBmi` disagree about the same data.

For a worked metric case, a height of `{"unit":"cm","val":180}` and a weight of `{"unit":"kg","val":81}` give `getValInCentimeters()` = 180, `getValInKilograms()` = 81, and a BMI of 81 / (1.8 × 1.8) = 25.0. Nothing like this is available now. For the imperial case above, the height converts to 177.8 cm and the weight to about 72.57 kg, so the BMI is about 72.57 / 3.1613, roughly 22.96. With `{"unit":"stones","val":12}` the weight conversion returns NaN and so does the BMI, because I do not want to guess at spellings I have not listed.

The existing getters are untouched. `getHeight`, `getWeight`, `getUnit` and `getVal` return what they returned before, the setters still store raw strings, and the serialized field names are the same. Nothing a caller does today changes behaviour. The changes are additive: two conversion methods, one BMI method, two private constants and a private helper.

Some comments need updating. The Height javadoc describes only the value and unit label, so it should mention the centimetre conversion and that unknown units yield NaN. The class header explains that the object keeps text and hands out parsed views, and it should also say that height and weight can be read in metric units and combined into a BMI. Weight currently has no javadoc; I give its conversion method one so the NaN contract is stated on both types.

Tests should pin down each recognised unit with an exact expected value: 1 m to 100 cm, 10 mm to 1 cm, 1 in to 2.54 cm, 1 ft to 30.48 cm, 1000 g to 1 kg, 1 lb to 0.45359237 kg, 1 st to about 6.35 kg. They should cover case and whitespace tolerance with " KG " and "Cm", and null or unknown units returning NaN. For `getBmi`, a test should cover the 180 cm / 81 kg case giving 25.0, and the imperial case within a small tolerance. NaN is expected for a null height string, a null weight string, a zero height, a negative weight and an unrecognised unit on either side.

@@ -3,12 +3,15 @@
  * JSON-encoded string. The Profile getters for those three parse the stored string through the
  * project's GSON helper on every call. Setters store raw strings, so the object keeps text and
  * hands out parsed views. Gender stays a plain string, and the Gender enum converts it when
- * needed.
+ * needed. Height and weight can also be read in metric units and combined into a body mass
+ * index; values whose unit is not recognised come out as Float.NaN.
  */
 package com.ralvalia.groot.user.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralvalia.groot.lib.component.json.GSON;
+
+import java.util.Locale;
 
 public class PersonProfile {
     /**
@@ -25,6 +28,9 @@
     }
 
     public static class Profile{
+
+        private static final float CENTIMETERS_PER_INCH = 2.54f;
+        private static final float KILOGRAMS_PER_POUND = 0.45359237f;
 
         /**
          * Kept as a JSON string that getBirthday parses into Birthday, so setBirthday must be
@@ -59,6 +65,31 @@
             return GSON.fromJson(weight, Weight.class);
         }
 
+        /**
+         * Body mass index in kg/m², computed from the parsed height and weight after converting
+         * both to metric. Returns Float.NaN when either value is missing, has an unrecognised
+         * unit, or is not positive.
+         */
+        public float getBmi() {
+            Height parsedHeight = getHeight();
+            Weight parsedWeight = getWeight();
+            if (parsedHeight == null || parsedWeight == null) return Float.NaN;
+
+            float meters = parsedHeight.getValInCentimeters() / 100f;
+            float kilograms = parsedWeight.getValInKilograms();
+            if (!(meters > 0f) || !(kilograms > 0f)) return Float.NaN;
+
+            return kilograms / (meters * meters);
+        }
+
+        /**
+         * Lower-cases and trims a unit label so that matching ignores case and stray spaces.
+         * A null unit becomes "", which no conversion recognises.
+         */
+        private static String normalizeUnit(String unit) {
+            return unit == null ? "" : unit.trim().toLowerCase(Locale.ROOT);
+        }
+
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
@@ -107,12 +138,34 @@
 
         /**
          * A numeric value plus a unit label. getUnit returns "" for a null unit, and val stays 0
-         * if the JSON lacks it.
+         * if the JSON lacks it. getValInCentimeters converts the value using the unit label and
+         * returns Float.NaN for units it does not recognise.
          */
         public static class Height{
             private String unit;
             private float val;
 
+            /**
+             * Converts val to centimetres according to unit, matched ignoring case and
+             * surrounding spaces. Returns Float.NaN unless the unit is cm, m, mm, in or ft.
+             */
+            public float getValInCentimeters() {
+                switch (normalizeUnit(unit)) {
+                    case "cm":
+                        return val;
+                    case "m":
+                        return val * 100f;
+                    case "mm":
+                        return val / 10f;
+                    case "in":
+                        return val * CENTIMETERS_PER_INCH;
+                    case "ft":
+                        return val * CENTIMETERS_PER_INCH * 12f;
+                    default:
+                        return Float.NaN;
+                }
+            }
+
             public String getUnit() {
                 return unit == null ? "" : unit;
             }
@@ -133,6 +186,26 @@
         public static class Weight{
             private String unit;
             private float val;
+
+            /**
+             * Converts val to kilograms according to unit, matched ignoring case and
+             * surrounding spaces. Returns Float.NaN unless the unit is kg, g, lb, lbs or st.
+             */
+            public float getValInKilograms() {
+                switch (normalizeUnit(unit)) {
+                    case "kg":
+                        return val;
+                    case "g":
+                        return val / 1000f;
+                    case "lb":
+                    case "lbs":
+                        return val * KILOGRAMS_PER_POUND;
+                    case "st":
+                        return val * KILOGRAMS_PER_POUND * 14f;
+                    default:
+                        return Float.NaN;
+                }
+            }
 
             public String getUnit() {
                 return unit == null ? "" : unit;
